The initializer picks its behaviour from a bare integer kind, and anything other than 0 to 5 falls into the default branch, which builds and may register a new dispatcher. A mistyped or stale kind therefore does not fail; it quietly yields a dispatcher and can register an extra observer on the activity. The kinds should have names that callers can use, an unknown kind should fail when the instance is created, and the two long branches should be readable on their own rather than buried in the switch.

Today a() switches on the int field kind. Cases 0, 1 and 2 forward to the activity's h(), f() and a(). Case 3 builds an androidx.lifecycle.a0_2 from the application, the activity and the intent extras. Case 4 calls reportFullyDrawn and breaks out so the method returns Unit. Case 5 wraps a new instance of kind 4 in a c.u_2 with the activity's P. The default branch does the rest: it makes a TillStateRunnable with code 3, wraps it in a c.D_2, and on API 33 and up registers it, either at once or by posting to the main looper.

The weakness is that the dispatcher has no label of its own. It is whatever falls through, so kind 6, kind 42 and kind -1 all produce a dispatcher. On API 33 and up, each such construction also adds a c.f_2 observer through K.a or posts an A.c_2 with code 22. A caller that means one of the other kinds and gets the number wrong never sees an error. The activity just gains a dispatcher and an extra observer. The only other place a kind is written is case 5, and there it is the literal 4, which has to stay in step with the case label by hand.

I want named kinds and an early failure. I add public static final int constants for each kind. Since h, f and a are only names here, the first three are called for the member they invoke: KIND_CALL_H, KIND_CALL_F and KIND_CALL_A. The rest are KIND_FACTORY, KIND_REPORT_FULLY_DRAWN, KIND_DEFERRED_REPORT and KIND_DISPATCHER, numbered 0 to 6. Because they are compile-time constants, the switch can use them as case labels. Case 5 then builds its inner instance with KIND_REPORT_FULLY_DRAWN instead of 4. The constructor stays public with the same signature. After super(0) it throws IllegalArgumentException with the message "Unknown initializer kind: " plus the value when kind is below KIND_CALL_H or above KIND_DISPATCHER.

I also considered keeping the int and only adding an explicit case 6 while leaving default as the dispatcher. That documents the value but still lets every other number through. I also considered replacing the int with an enum. That would change the constructor signature and the public kind field, which other code may rely on. The constructor check keeps both and moves the failure to the point where the wrong value is written.

With the constructor filtering, the switch gains an explicit case KIND_DISPATCHER, and its default throws IllegalStateException with the same message. That branch cannot be reached through the constructor. It only protects against a future kind that is added to the range without a case. Case 4 still breaks out of the switch, so the trailing return of kotlin.Unit.INSTANCE stays and remains reachable.

The "rewrite" part moves the two long bodies into private methods. createFactory returns the a0_2, keeping the getIntent() null check and its comment. createDispatcher returns the c.D_2 and keeps the SDK_INT >= 33 test, the Looper comparison through Intrinsics.areEqual, the Handler post with A.c_2 code 22, the direct K.a registration, and the comment saying the dispatcher may be returned before a posted registration runs. The switch then reads as a short table of kinds. The file header now speaks of the KIND_ constants instead of "branch 5" and "kind-4", and says that unknown kinds are rejected. The comment inside case 5 is reworded the same way.

Some examples. new ActivityInitializer(activity, 6) today reaches default and returns a c.D_2. Afterwards it hits case KIND_DISPATCHER, and createDispatcher returns the same kind of object with the same registration behaviour. new ActivityInitializer(activity, 7) today also returns a c.D_2 from a() and may register an observer. Afterwards the constructor throws IllegalArgumentException("Unknown initializer kind: 7") and nothing is registered. Kind 4 returns kotlin.Unit.INSTANCE after reportFullyDrawn, before and after. Kind 5 still returns a c.u_2 around an instance whose kind is 4.

This is a behaviour change that callers can notice: any construction with a kind outside 0 to 6 now throws where it used to give a dispatcher. The program probably creates the dispatcher with 6, the first value after the explicit cases, but the places that construct this class still have to be checked for any other value. The kind field is unchanged and still public, and it keeps the same numbers, so code that reads it sees what it sees today.

A test should construct each of the seven kinds and check the result type: a0_2 for KIND_FACTORY, Unit for KIND_REPORT_FULLY_DRAWN, c.u_2 for KIND_DEFERRED_REPORT, c.D_2 for KIND_DISPATCHER. It should check that -1 and 7 throw IllegalArgumentException from the constructor. It should also confirm that the constants keep their values 0 to 6, since those numbers are what existing callers pass.

@@ -1,9 +1,11 @@
 /*
  * Supplies MainActivity with small actions that run on demand; one class serves every case, and
- * the kind fixed at construction picks the branch a() runs. Some branches return a value built
+ * the kind fixed at construction picks the branch a() runs. The kinds are named by the KIND_
+ * constants below, and the constructor rejects any other value, so a wrong kind fails where the
+ * instance is made instead of silently producing a dispatcher. Some branches return a value built
  * from the activity, such as a factory made from its application, itself and its intent extras.
- * Others act on the activity and return Unit. Branch 5 wraps a kind-4 instance, so one kind can
- * hand another to a consumer to run later.
+ * Others act on the activity and return Unit. KIND_DEFERRED_REPORT wraps a KIND_REPORT_FULLY_DRAWN
+ * instance, so one kind can hand another to a consumer to run later.
  */
 package app.pos;
 
@@ -21,11 +23,23 @@
     public final int kind;
     public final MainActivity activity;
 
+    public static final int KIND_CALL_H = 0;
+    public static final int KIND_CALL_F = 1;
+    public static final int KIND_CALL_A = 2;
+    public static final int KIND_FACTORY = 3;
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    public static final int KIND_DEFERRED_REPORT = 5;
+    public static final int KIND_DISPATCHER = 6;
+
     /**
      * super(0) marks the lambda as taking no arguments, which matches the argument-less a().
+     * Any kind outside KIND_CALL_H..KIND_DISPATCHER is rejected here.
      */
     public ActivityInitializer(MainActivity mainActivity, int kind) {
         super(0);
+        if (kind < KIND_CALL_H || kind > KIND_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown initializer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -33,54 +47,62 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_H:
                 return this.activity.h();
-            case 1:
+            case KIND_CALL_F:
                 return this.activity.f();
-            case 2:
+            case KIND_CALL_A:
                 return this.activity.a();
-            case 3: {
-                MainActivity mainActivity = this.activity;
-                Application application = mainActivity.getApplication();
-                // getIntent() is checked first, so an activity started without an intent still
-                // gets a factory, with null extras.
-                Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
-                androidx.lifecycle.a0_2 factory = new androidx.lifecycle.a0_2(application, mainActivity, extras);
-                return factory;
-            }
-            case 4:
+            case KIND_FACTORY:
+                return createFactory();
+            case KIND_REPORT_FULLY_DRAWN:
                 // This is the only branch that leaves the switch, so it returns Unit at the end.
                 this.activity.reportFullyDrawn();
                 break;
-            case 5: {
+            case KIND_DEFERRED_REPORT: {
                 MainActivity mainActivity2 = this.activity;
-                // The kind-4 instance is not run here; it is only passed, with the activity's P,
-                // to c.u_2, so reportFullyDrawn runs only if that object invokes it.
-                ActivityInitializer activityInitializer = new ActivityInitializer(mainActivity2, 4);
+                // The KIND_REPORT_FULLY_DRAWN instance is not run here; it is only passed, with the
+                // activity's P, to c.u_2, so reportFullyDrawn runs only if that object invokes it.
+                ActivityInitializer activityInitializer = new ActivityInitializer(mainActivity2, KIND_REPORT_FULLY_DRAWN);
                 c.i_2 executor = mainActivity2.P;
                 return new c.u_2(executor, activityInitializer);
             }
-            default: {
-                MainActivity mainActivity3 = this.activity;
-                TillStateRunnable fallback = new TillStateRunnable(mainActivity3, 3);
-                c.D_2 dispatcher = new c.D_2(fallback);
-                // Below API 33 nothing is registered and the dispatcher is returned as is. On 33
-                // and up, registration through K.a happens on the main thread. Off that thread the
-                // work is posted to the main looper inside A.c_2 with code 22; on it, a c.f_2
-                // observer is added at once. Either way the dispatcher is returned before a posted
-                // registration has run.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).post(new A.c_2(mainActivity3, 22, dispatcher));
-                    } else {
-                        c.f_2 observer = new c.f_2(dispatcher, mainActivity3);
-                        mainActivity3.K.a(observer);
-                    }
-                }
-                return dispatcher;
-            }
+            case KIND_DISPATCHER:
+                return createDispatcher();
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown initializer kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private androidx.lifecycle.a0_2 createFactory() {
+        MainActivity mainActivity = this.activity;
+        Application application = mainActivity.getApplication();
+        // getIntent() is checked first, so an activity started without an intent still
+        // gets a factory, with null extras.
+        Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+        return new androidx.lifecycle.a0_2(application, mainActivity, extras);
+    }
+
+    private c.D_2 createDispatcher() {
+        MainActivity mainActivity3 = this.activity;
+        TillStateRunnable fallback = new TillStateRunnable(mainActivity3, 3);
+        c.D_2 dispatcher = new c.D_2(fallback);
+        // Below API 33 nothing is registered and the dispatcher is returned as is. On 33
+        // and up, registration through K.a happens on the main thread. Off that thread the
+        // work is posted to the main looper inside A.c_2 with code 22; on it, a c.f_2
+        // observer is added at once. Either way the dispatcher is returned before a posted
+        // registration has run.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                Looper mainLooper = Looper.getMainLooper();
+                new Handler(mainLooper).post(new A.c_2(mainActivity3, 22, dispatcher));
+            } else {
+                c.f_2 observer = new c.f_2(dispatcher, mainActivity3);
+                mainActivity3.K.a(observer);
+            }
+        }
+        return dispatcher;
+    }
 }
